The launch screen checks whether its ad panel host is reachable, which can take up to three seconds. If the user presses Back during that wait, or the screen is rotated, the finished check still acts on the old screen. The app then reopens WindowStart or starts the ad flow after the user has already left. A rotation leaves two checks running, which can open the next screen twice.

Once the splash is being left or torn down, a pending reachability result should do nothing. Only the splash that is still showing should move the user on.

Today onCreate starts a `PanelReachableTask` only when `connectionCheck.isConnectingToInternet()` is true. It does not keep a reference to it: it calls `new PanelReachableTask().execute()` and forgets the object. The task resolves a host and calls `isReachable(3000)` in `doInBackground`, so the background phase can take up to three seconds, plus however long the name lookup takes. `onPostExecute` then runs on the UI thread with no condition other than the boolean. Either it calls `LaunchSplash.get_ad_data` and `privacy_about` with `WindowSplash.this`, or it calls `startActivity` for `WindowStart` and `finish()`.

Nothing ties that result to the activity's lifecycle. `PanelReachableTask` is a non-static inner class, so it holds the splash instance and uses it as the context for whatever it does next. Suppose the user presses Back one second into the probe. The splash finishes, but the task keeps going. About two seconds later `onPostExecute` fires and either starts `WindowStart` from a finishing activity or hands that dead instance to `LaunchSplash`. From the user's side, the app pops back up after they chose to leave it.

Rotation is the second path to the same fault. The system destroys the splash and recreates it, and the new onCreate starts a fresh probe. The old probe still finishes and acts on the destroyed instance. So one launch can produce two navigations, or one navigation plus an ad-data request made with a destroyed activity.

The fix I want has two layers, because the activity can be in two different states when the result arrives. The first layer handles destruction. The splash keeps a handle to its task in a field, and a new `onDestroy` override calls `cancel(true)` on it and clears the field. `AsyncTask` delivers its result on the main thread, and `onDestroy` also runs there. After cancellation the framework routes the result to `onCancelled` instead of `onPostExecute`. That means a destroyed splash can no longer navigate, whether the user backed out or the screen rotated. After a rotation only the recreated instance's probe can move the user on.

The second layer handles the gap between `finish()` and `onDestroy`. After Back is pressed the activity is finishing but may not be destroyed yet. A result that lands in that window would still reach `onPostExecute`. A check of `WindowSplash.this.isFinishing()` at the top of `onPostExecute` returns early in that case, so neither branch runs. I qualify the call with `WindowSplash.this` so it is plain which object is being asked.

I also considered `isDestroyed()`, but it needs a newer API level than I want to assume here. Cancelling in `onDestroy` already covers the destroyed case, so `isFinishing()` is enough. I also considered making the task static with a weak reference, which is the usual cure for this kind of leak. It would change how the task reads `pre_data` and the activity, and it would still need the finishing check. That is a larger change than this edge case calls for.

Inside `doInBackground` I add an early `isCancelled()` check that returns false. Then a task cancelled before its background work begins skips the lookup and probe entirely. `cancel(true)` also interrupts the worker thread, but `isReachable` probably does not abort on interrupt. The probe may therefore run to its timeout, and its result is simply discarded. The method comment says the result is true whenever nothing throws, so I widen it to mention the early false. The comment in `onPostExecute` and the class header also describe navigation as unconditional, so both need a sentence about the new exit. The success/failure meaning of the boolean stays as it is: the value `isReachable` returns is still ignored, because that is deliberate existing behaviour and outside this edge case.

Concrete cases, under the present lines first. A user with a connection opens the app and presses Back after one second. `onPostExecute(false)` then starts `WindowStart` on top of the home screen, or `onPostExecute(true)` starts the ad flow. Under the new lines, if `onDestroy` has run, the task is cancelled and `onPostExecute` is never called. If only `finish()` has happened, `isFinishing()` is true and the method returns. In both cases no screen opens.

The second case is a rotation during the probe. Today two tasks finish and there can be two `WindowStart` instances. Under the new lines the first task is cancelled by the old instance's `onDestroy`, and only the second one navigates.

The ordinary paths do not change. With no connection, onCreate still opens `WindowStart` and finishes immediately, and no task field is set. `onDestroy` then sees null and only calls `super.onDestroy()`. With a connection and no interruption, the splash is neither finishing nor destroyed when the result arrives, so both branches behave exactly as before. Callers that open the activity through the test driver get the same object back.

A test should open the splash with the connection check reporting online and finish or destroy it before the background work completes. It should then assert that no `WindowStart` intent was started and that `LaunchSplash` was not invoked. A second case should let the task complete on a live splash and confirm that the navigation still happens.

@@ -3,7 +3,9 @@
  * connectivity. Without a connection it opens WindowStart at once and finishes. With a connection
  * it probes a host on a background AsyncTask. If the probe completes, control goes to LaunchSplash
  * along with pre_data; if it throws, the screen falls back to WindowStart. pre_data is assigned
- * before the task starts because onPostExecute reads it.
+ * before the task starts because onPostExecute reads it. If the splash is left (Back) or destroyed
+ * (for example by a configuration change) while the probe runs, the result is dropped and neither
+ * target is opened from that instance.
  */
 package com.zalrivia.lovecalculatorbyphotodateofbirth;
 
@@ -32,6 +34,8 @@
 public static int advertise_size;
     MaxInterstitialAd applovinInterstitialAd;
     PrefManager_data pre_data;
+    // The running probe, if any; onDestroy cancels it so a stale result cannot navigate.
+    PanelReachableTask reachableTask;
     public static ads_data_parcels ads_data;
 
 
@@ -55,12 +59,27 @@
         connectionCheck = new CheckNetworkConnection(WindowSplash.this);
         pre_data=new PrefManager_data(WindowSplash.this);
         if (connectionCheck.isConnectingToInternet()) {
-            new PanelReachableTask().execute();
+            // Keep a handle so onDestroy can stop the probe if the splash goes away first.
+            reachableTask = new PanelReachableTask();
+            reachableTask.execute();
         }
         else{
             startActivity(new Intent(WindowSplash.this,WindowStart.class));
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The splash can be destroyed while the probe is still running: the user presses Back,
+        // or a configuration change recreates the activity, which then starts its own probe.
+        // Cancelling makes AsyncTask skip onPostExecute, so the destroyed instance never
+        // navigates and a recreated instance does not lead to a second WindowStart.
+        if (reachableTask != null) {
+            reachableTask.cancel(true);
+            reachableTask = null;
+        }
+        super.onDestroy();
     }
 
     class PanelReachableTask extends AsyncTask<Void, Void, Boolean> {
@@ -70,10 +89,14 @@
         /**
          * Runs off the main thread, where Android does not allow network calls. The result is true
          * whenever neither the name lookup nor the 3000 ms probe throws; the boolean that
-         * isReachable returns does not change it.
+         * isReachable returns does not change it. A task already cancelled by onDestroy skips the
+         * lookup and probe and returns false; AsyncTask then does not deliver it to onPostExecute.
          */
         @Override
         protected Boolean doInBackground(Void... params) {
+            if (isCancelled()) {
+                return false;
+            }
             try {
                 InetAddress.getByName("adpanel.example").isReachable(3000);
                 return true;
@@ -86,7 +109,13 @@
         @Override
         protected void onPostExecute(Boolean isReachable) {
 
-            // Runs on the UI thread. In the success branch this activity is not finished here;
+            // Runs on the UI thread. If the splash is already finishing (Back was pressed but
+            // onDestroy has not run yet), the user has left, so nothing is opened from here.
+            if (WindowSplash.this.isFinishing()) {
+                return;
+            }
+
+            // In the success branch this activity is not finished here;
             // LaunchSplash receives WindowStart.class as its target and handles the navigation.
             if (isReachable) {
                    LaunchSplash.get_ad_data(pre_data,WindowSplash.this,WindowStart.class);
